When the sub-only live setting switches between enabled and disabled while the dialog is open, the toggle button's text changes, but nothing tells a screen reader user that it happened. Sighted users see the new wording straight away; others have to go back to the button to find out.

Please have the new button text spoken when the state really flips. The first setup of the dialog should stay silent, and so should repeated updates that carry the same state. The texts and icons shown on screen, for super fan and other dialogs alike, must not change.

The callback takes the new state as its Boolean argument and picks one of four texts for the toggle button. With `enabled` false it sets `R.string.xo4` for a super fan dialog and `R.string.xyq` otherwise; with `enabled` true it sets `R.string.xo3` or `R.string.xyp`. In every branch the last thing that happens to the text is a plain `setText`. That is a purely visual update: a screen reader does not in general read out a view whose text has changed unless it is told to, so the flip passes unnoticed for anyone who relies on speech.

The text is the right thing to speak, because it is the wording the button already uses for the new state. Inventing a separate sentence would need new string resources and translations, and it could drift away from what is on screen. I therefore want to speak exactly what the button shows after it has been set, which I can get from `getText()` on the same view.

Speaking on every call would be wrong, though. The first call most likely comes from the dialog setting itself up, when the screen reader is already busy reading the dialog. A later call may also carry the same value as the one before. Neither is a change the user needs to hear about, and the present code has no way to tell them apart from a real flip, since it keeps nothing between calls. So the callback has to remember the last state it applied. A nullable `lastEnabled` does this: null means that no call has been handled yet, and otherwise it holds the previous value.

Platform views offer another route, which is to mark the button as a polite live region. That is less code, but the system then decides when to speak, and any text change on the button counts, including the first one. I would still need the remembered state to keep setup quiet. `announceForAccessibility` gives me one announcement at the moment I choose. Newer platform versions discourage it in favour of live regions, so it may bring a deprecation warning, but it fits the rule of speaking only on a flip more directly.

The four branches each repeat the same sequence of reading the button, checking it for null and setting the text. Adding the announcement to each would mean four copies of the same condition, and it would be easy to miss one later. I move that sequence into a private `showLabel`, which takes the string resource and whether to announce. The branches keep their structure and their resource choices, and the remark about assigning the button to a `TextView` moves along with the line it explains. The button is still read from the dialog on each call, and the string is still looked up only when the button exists.

Take a dialog where `isSuperFan` is false and the calls are true, true, false. Today the button gets `R.string.xyp`, `R.string.xyp` and `R.string.xyq`, and nothing is spoken. With the new lines the texts are the same. On the first call `lastEnabled` is null, so `announce` is false; on the second it equals the argument, so `announce` is false again; on the third it is true while the argument is false, so the text of `R.string.xyq` is spoken once. With `isSuperFan` true, a call with false followed by one with true sets `R.string.xo4` silently, then sets and speaks `R.string.xo3`.

A few edges follow from this. If the button is null during a flip, nothing is set or spoken, yet the state is still remembered, so a later call with the same value stays quiet. If `isSuperFan` changed between two calls with the same state, the text would change without being spoken; I accept that, because the request is about the state flipping. A null argument still fails at the unboxing, before `lastEnabled` is touched.

The memory lives in the callback instance, so it only helps if the dialog keeps one instance for as long as it is subscribed. That is probably how it is used, but it still has to be checked: if a fresh instance were created for each update, every call would look like the first and nothing would be spoken.

A test should drive one instance through true, true, false, true with a button that records announcements. It should expect exactly two, each equal to the button's text at that moment, and none for the first two calls. Running it for both values of `isSuperFan` also pins down that all four resources still land in the right state.

@@ -4,6 +4,8 @@
  * strings chosen by two flags: R.string.xo4 when disabled with isSuperFan, R.string.xyq when
  * disabled otherwise, R.string.xo3 when enabled with isSuperFan, and R.string.xyp when enabled
  * otherwise. When disabled, a tick start icon is added; when enabled, null is passed instead.
+ * A call that flips the state applied by the previous call also has the new button text spoken by
+ * the screen reader; the first call and calls that repeat the state are silent.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
  */
 public final class SubOnlyToggleAction extends LambdaBase implements kotlin.jvm.functions.Function2<Object, Boolean, kotlin.Unit> {
     public final com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subonlylive.setting.SubOnlyLiveSettingDialogNew dialog;
+    // State applied by the previous call, or null before the first call.
+    private Boolean lastEnabled;
 
     public SubOnlyToggleAction(com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subonlylive.setting.SubOnlyLiveSettingDialogNew dialog) {
         super(2);
@@ -26,6 +30,9 @@
         // Unboxing a null Boolean here throws NullPointerException, so callers must pass a
         // non-null value.
         boolean enabled = enabledObj;
+        // Only a real flip is announced, not the initial setup or a repeat of the same state.
+        boolean announce = this.lastEnabled != null && this.lastEnabled != enabled;
+        this.lastEnabled = enabled;
         // Each view is read fresh from the dialog and null-checked, and a null view is skipped
         // without error.
         TuxButton toggleButton = this.dialog.toggleButton;
@@ -39,17 +46,9 @@
         if (!enabled) {
             boolean isSuperFan = this.dialog.isSuperFan;
             if (isSuperFan) {
-                // The toggle button is assigned to a TextView here, which compiles only because
-                // TuxButton is a TextView subtype.
-                android.widget.TextView tv = this.dialog.toggleButton;
-                if (tv != null) {
-                    tv.setText(DisplayUtils3.getStringResource(R.string.xo4));
-                }
+                showLabel(R.string.xo4, announce);
             } else {
-                android.widget.TextView tv = this.dialog.toggleButton;
-                if (tv != null) {
-                    tv.setText(DisplayUtils3.getStringResource(R.string.xyq));
-                }
+                showLabel(R.string.xyq, announce);
             }
             TuxButton btn = this.dialog.toggleButton;
             if (btn != null) {
@@ -58,15 +57,9 @@
         } else {
             boolean isSuperFan = this.dialog.isSuperFan;
             if (isSuperFan) {
-                android.widget.TextView tv = this.dialog.toggleButton;
-                if (tv != null) {
-                    tv.setText(DisplayUtils3.getStringResource(R.string.xo3));
-                }
+                showLabel(R.string.xo3, announce);
             } else {
-                android.widget.TextView tv = this.dialog.toggleButton;
-                if (tv != null) {
-                    tv.setText(DisplayUtils3.getStringResource(R.string.xyp));
-                }
+                showLabel(R.string.xyp, announce);
             }
             TuxButton btn = this.dialog.toggleButton;
             if (btn != null) {
@@ -76,4 +69,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the toggle button's text and, if announce is true, has the screen reader speak it.
+     */
+    private void showLabel(int textRes, boolean announce) {
+        // The toggle button is assigned to a TextView here, which compiles only because
+        // TuxButton is a TextView subtype.
+        android.widget.TextView tv = this.dialog.toggleButton;
+        if (tv != null) {
+            tv.setText(DisplayUtils3.getStringResource(textRes));
+            if (announce) {
+                tv.announceForAccessibility(tv.getText());
+            }
+        }
+    }
 }
